In the third-party configuration report, an app or action-set id or secret that is missing from the app's metadata can be turned into the word "null" and then masked, so it looks like a configured value. Anyone checking an integration can be misled by that. A missing value among these identifiers should appear as an empty entry under its key, while values that are set must still appear masked exactly as today.

Five entries in the third-party report build their value by appending an empty string to a getter's result and handing that to `StringUtil.desensitizeStr`: the one from `getWxAppId`, the two user action set ids and the two app secrets beside them. In Java, appending an empty string to a null reference gives the four-character text "null". The masking step therefore never learns that the value is absent. It receives an ordinary string and treats it like any short id. The comment above the first of these entries even describes this, but nothing corrects it.

That matters because this report exists to show whether an integration is configured. The debug dialog reads it and the web bridge hands it to a callback, so a disguised "null" can reach a person who takes it for a real but masked id. If `getWxAppId` returns null, the present line calls `desensitizeStr("null")` and reports whatever that masking produces. With the new line the entry is an empty string. If it returns "wx12345678", both versions call `desensitizeStr("wx12345678")`, so the reported value is the same.

The simplest alternative is to drop the concatenation and pass the getter's result straight in, as the neighbouring entries do. I don't want that here for two reasons. The concatenation is probably there because some of these getters return numbers, which would not compile as a string argument. It would also leave the result for null up to `desensitizeStr`, whose handling of null would still have to be checked. A small private helper, `maskId`, taking an `Object` accepts strings and boxed numbers alike, decides the null case before any text conversion, and leaves the masking rule itself where it is. I choose an empty string over null for the result so that the key stays in the report with an empty value, whatever the serializer does with nulls.

The edge cases stay narrow. An id that is already an empty string still goes to `desensitizeStr("")`, as it does now. A primitive zero is boxed, is not null, and is still masked as "0"; I can't tell from the value alone whether zero means unset, so I leave that alone. Entries that pass their getter's result directly to the masking call don't have the concatenation problem and keep their current form. The helper opens with the same `PatchProxy` guard as the class's other methods and uses 2643 as its number. Whether the patch tooling reserves that number elsewhere still has to be checked.

A test should make each of the five getters return null in turn and assert that the matching key is present with an empty value and that no masking of "null" takes place. A second case should set a string id and a numeric set id and assert that each output equals `desensitizeStr` applied to its text form, which pins down that configured values are unaffected.

@@ -151,18 +151,18 @@
         data.add(new Q1HelperEntity.Data("Q1_THINKING_IDENTIFY", Q1MetaUtils.getThinkingIdentify() + ""));
 
         data.add(new Q1HelperEntity.Data("Q1_QQ_APPID", StringUtil.desensitizeStr(Q1MetaUtils.getQqAppId())));
-        // The empty-string concatenation happens before masking, so a null id reaches
-        // desensitizeStr as the text "null" rather than as null.
-        data.add(new Q1HelperEntity.Data("Q1_WEIXIN_APPID", StringUtil.desensitizeStr(Q1MetaUtils.getWxAppId() + "")));
+        // maskId checks for null before converting to text, so a missing id is output as ""
+        // and not as a masked "null".
+        data.add(new Q1HelperEntity.Data("Q1_WEIXIN_APPID", maskId(Q1MetaUtils.getWxAppId())));
         data.add(new Q1HelperEntity.Data("Q1_WEIXIN_SECRET", StringUtil.desensitizeStr(Q1MetaUtils.getWxSecret())));
         data.add(new Q1HelperEntity.Data("Q1_TOUTIAO_APPID", StringUtil.desensitizeStr(Q1MetaUtils.toutiaoAppId())));
         data.add(new Q1HelperEntity.Data("Q1_TOUTIAO_VERSION", Q1CacheUtils.getMemoryData("TOUTIAO_VERSION ", String.class)));
         data.add(new Q1HelperEntity.Data("Q1_KUAISHOU_APPID", StringUtil.desensitizeStr(Q1MetaUtils.getKuaishouAppId())));
         data.add(new Q1HelperEntity.Data("Q1_KUAISHOU_APPNAME", StringUtil.desensitizeStr(Q1MetaUtils.getKuaishouAppName())));
-        data.add(new Q1HelperEntity.Data("Q1_BAIDU_SET_ID", StringUtil.desensitizeStr(Q1MetaUtils.getBaiduUserActionSetId() + "")));
-        data.add(new Q1HelperEntity.Data("Q1_BAIDU_APP_SECRET", StringUtil.desensitizeStr(Q1MetaUtils.getBaiduAppSecret() + "")));
-        data.add(new Q1HelperEntity.Data("Q1_TENCENT_SET_ID", StringUtil.desensitizeStr(Q1MetaUtils.getTencentUserActionSetId() + "")));
-        data.add(new Q1HelperEntity.Data("Q1_TENCENT_APP_SECRET", StringUtil.desensitizeStr(Q1MetaUtils.getTencentAppSecret() + "")));
+        data.add(new Q1HelperEntity.Data("Q1_BAIDU_SET_ID", maskId(Q1MetaUtils.getBaiduUserActionSetId())));
+        data.add(new Q1HelperEntity.Data("Q1_BAIDU_APP_SECRET", maskId(Q1MetaUtils.getBaiduAppSecret())));
+        data.add(new Q1HelperEntity.Data("Q1_TENCENT_SET_ID", maskId(Q1MetaUtils.getTencentUserActionSetId())));
+        data.add(new Q1HelperEntity.Data("Q1_TENCENT_APP_SECRET", maskId(Q1MetaUtils.getTencentAppSecret())));
         data.add(new Q1HelperEntity.Data("Q1_UC_APPID", StringUtil.desensitizeStr(Q1MetaUtils.getUcAppId())));
         data.add(new Q1HelperEntity.Data("Q1_UC_APPNAME", StringUtil.desensitizeStr(Q1MetaUtils.getUcAppName())));
         data.add(new Q1HelperEntity.Data("Q1_ZHUOXIN_CHANNELID", StringUtil.desensitizeStr(Q1MetaUtils.getZXChannelLId())));
@@ -179,6 +179,21 @@
         q1HelperEntity.setMessage("获取成功");
         q1HelperEntity.setData(data);
         return dataToJson(q1HelperEntity);
+    }
+
+    /**
+     * Masks the text form of an id that may be a string or a number; a null id gives "", so a
+     * missing value cannot be mistaken for a configured one.
+     */
+    private static String maskId(Object value) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{value}, null, changeQuickRedirect, true, 2643, new Class[]{Object.class}, String.class);
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        }
+        if (value == null) {
+            return "";
+        }
+        return StringUtil.desensitizeStr(value.toString());
     }
 
     /**
